When the light answers with only part of its status, the parsed result cannot be told apart from a full one. A reply without a state object reads as a light that is off at brightness 0, and a reply without timer, wake-up or sleep data reads as a light with none set. A screen copying these values can overwrite good settings with blanks. Callers should be able to tell which of these parts a reply really carried, and to complete a partial status, mode included, from an earlier one of the same light. Existing parse results must stay as they are.

The parser starts from an object whose fields already hold defaults and overwrites only what the reply supplies. The header comment says so: fields whose packet is missing keep their defaults, so timers, wake-up and sleep info stay fresh empty objects and mode stays null. That is convenient, because nobody has to check most fields for null, but it throws away one fact that the parser knows for a moment, namely whether a value came from the light or from a field initializer.

Mode is the only part where that fact survives, since null can only mean that nothing usable arrived. For turnedOn and brightness the default is false and 0, which is also what a light that is switched off could send. An empty Timer, WakeUpInfo or SleepInfo probably looks much like one that was never set up by the user, so inspecting the object is no dependable test either.

This matters because the screens that use the parser copy the fields directly into their own records: brightness, the four timers and the sleep info, and in one of them the on/off value and wake-up info too. A partial reply therefore replaces whatever they held with defaults. The right place to fix the ambiguity is the parser, as the null and empty checks that decide the matter are already there.

Take a reply whose state has onOff 1 and brightness 40 and which has no packets. Today the result is turnedOn true, brightness 40 and four new Timer objects, with nothing to say that the timers were never mentioned. With the change those values are identical, but stateReported is true while timersReported, wakeUpReported and sleepReported are false. If the caller then fills the gaps from an earlier status that had a timer in timer1, that timer shows up again, and brightness stays at 40.

The opposite case is a reply with no state but a timer packet that yields two timers. Today it gives turnedOn false and brightness 0, as if the light were off. Now stateReported is false, and filling from an earlier status that was on at 70 gives true and 70. The timers come from the new reply: timer1 and timer2 are the parsed ones, and timer3 and timer4 stay empty even if the earlier status had four. I treat the four as one part, because they all come from one list, and mixing old slots into a new list could bring back a timer that no longer exists.

I could make the defaults null instead, so that absence is visible as it is for mode. That would hand nulls to code which today always receives an object, and it would do nothing for a boolean and an int unless their types changed as well. Separate flags leave every current value alone, so callers that ignore them get exactly what they get now.

Each flag is set inside the branch that already accepts the part. For state that means the object parsed to something non-null; for timers, that the list is neither null nor empty; for wake-up and sleep, that the parsed info is non-null. A packet that is present but yields nothing usable thus counts as not reported, which matches the fact that the defaults are kept in that case. One limit remains: state is judged as a whole, so a state object with onOff but no brightness still counts as reported with brightness 0. The comment speaks of a state object, not of each value in it.

Filling gaps does not touch the flags. They keep describing this reply, and the values are copied whether or not the earlier status had them reported itself. That makes chains work: if the second status took its timers from the first, a third one without timers receives them through the second. When the earlier status has only defaults for a part, defaults replace defaults and nothing is lost. A null earlier status is simply ignored, since the first reply after opening a screen has nothing before it. The timer and info objects are shared between the two statuses and not copied, which the comment should state.

I considered refusing to fill when the deviceId values differ. However, one caller passes a sku as that argument, and two lights of one model would then look the same. A check that seems to protect but does not is worse than a plain rule, so the comment asks the caller to pass a status of the same light.

Tests should pin both example replies, with values and flags, and an unchanged result for a full reply. They should also cover a filled status where a reported part wins over the earlier one, mode carried over only when null, a null earlier status, and a chain of three. The screens still have to adopt the new method before users notice a difference; until then nothing changes for them.

@@ -3,7 +3,9 @@
  * brightness, while the op object carries encoded 20-byte packets that are scanned for mode,
  * timer, wake-up and sleep data. Each packet kind is picked by its second byte, and only the first
  * matching packet counts. Fields whose packet is missing keep their defaults, so the timers,
- * wake-up and sleep info stay fresh empty objects and mode stays null.
+ * wake-up and sleep info stay fresh empty objects and mode stays null. The *Reported flags tell
+ * such defaults apart from values that the light really sent, and fillMissingFrom replaces the
+ * defaults with the values of an earlier status.
  */
 package com.lanronia.bulblightv3.iot;
 
@@ -48,6 +50,24 @@
     public Timer timer4 = new Timer();
     public WakeUpInfo wakeUpInfo = new WakeUpInfo();
     public SleepInfo sleepInfo = new SleepInfo();
+    /**
+     * True when the reply carried a readable state object. When false, turnedOn and brightness
+     * are only defaults and do not mean that the light is off.
+     */
+    public boolean stateReported;
+    /**
+     * True when the reply carried at least one timer. The four timers count as one part, so
+     * with two timers in the reply timer3 and timer4 are empty on purpose.
+     */
+    public boolean timersReported;
+    /**
+     * True when wakeUpInfo was read from the reply and is not the empty default.
+     */
+    public boolean wakeUpReported;
+    /**
+     * True when sleepInfo was read from the reply and is not the empty default.
+     */
+    public boolean sleepReported;
 
 
     public static CmdStatusV0 parseStatus(String deviceId, String jsonStr) {
@@ -69,6 +89,7 @@
             // counts as on only when it equals 1.
             cmdStatus.turnedOn = state.onOff == 1;
             cmdStatus.brightness = state.brightness;
+            cmdStatus.stateReported = true;
         }
 
         String opJsonStr = AbsIotManagerV1.extractJsonObject(jsonStr, "op");
@@ -92,6 +113,7 @@
         // timers
         List<Timer> timers = parsePtTimers(ptBytes);
         if (timers != null && !timers.isEmpty()) {
+            cmdStatus.timersReported = true;
             // The first four timers fill timer1 to timer4 in order; extra timers are ignored and
             // missing ones keep their empty defaults. With two timers, for example, timer3 and
             // timer4 stay as new Timer objects.
@@ -114,15 +136,48 @@
         WakeUpInfo wakeUpInfo = parsePtWakeUp(ptBytes);
         if (wakeUpInfo != null) {
             cmdStatus.wakeUpInfo = wakeUpInfo;
+            cmdStatus.wakeUpReported = true;
         }
 
         // sleep
         SleepInfo sleepInfo = parsePtSleep(ptBytes);
         if (sleepInfo != null) {
             cmdStatus.sleepInfo = sleepInfo;
+            cmdStatus.sleepReported = true;
         }
         return cmdStatus;
 
+    }
+
+    /**
+     * Takes every part that this reply did not carry from an earlier status, which must belong to
+     * the same light. Parts that were reported are left alone, and a null status is ignored.
+     * The *Reported flags do not change, they keep describing this reply only. Timer, wake-up
+     * and sleep objects are shared with the earlier status, not copied.
+     */
+    public void fillMissingFrom(CmdStatusV0 earlier) {
+        if (earlier == null) {
+            return;
+        }
+        if (!stateReported) {
+            turnedOn = earlier.turnedOn;
+            brightness = earlier.brightness;
+        }
+        if (mode == null) {
+            mode = earlier.mode;
+        }
+        if (!timersReported) {
+            timer1 = earlier.timer1;
+            timer2 = earlier.timer2;
+            timer3 = earlier.timer3;
+            timer4 = earlier.timer4;
+        }
+        if (!wakeUpReported) {
+            wakeUpInfo = earlier.wakeUpInfo;
+        }
+        if (!sleepReported) {
+            sleepInfo = earlier.sleepInfo;
+        }
     }
 
     /**
